A worklist window hands its search table to the query and shows the rows that come back, but it never says in words which search produced them. Someone looking at a short or empty list has to work that out from the separate controls. We want an optional line under the search bar that states the patient name, patient ID, accession number, date and modality the query was last given, with plain dates written readably. It should be switched on by the preference Worklist.showCriteria and be off by default, so existing windows look and behave as they do now.

The search reaches the query in two places. In actionPerformed the parameter table goes to query.setParameters and then query.scheduleQuery is called. In setQuery the table from getSearchParams goes to query.setParameters before the results tree is attached as a listener. In neither place is anything said to the user about what that table holds. The panel lays out a search bar, an optional toolbar and the results list, and none of these is a statement of the search as a whole.

That matters most when the list is short or empty. A date filter left on today and a name typed with a slip both look like "no studies". The controls do carry the information, but it is spread across the window, and the table given to the query is probably not always letter for letter what was typed, since getSearchParams can adjust it and subclasses override it. The useful thing to show is therefore the table itself.

For that reason I build the text from the Hashtable and not from the date panel, the modality selector or the search bar. Reading the controls again would duplicate the assembly work and could drift from what a subclass puts into its own table. UnconfirmedWorklist overrides both getSearchParams and getDateTypeTag, so the date has to be looked up under getDateTypeTag() and not under a fixed study date tag. I label it simply "Date", because a subclass may be searching on another kind of date.

The obvious alternative is to refresh the line inside getSearchParams, since everything passes through it. I prefer not to: that method only prepares a table, and the line would then announce a search that setParameters or scheduleQuery might still reject. In actionPerformed I call showCriteria after scheduleQuery, inside the same try. If either call throws, the existing catch prints the trace and the line keeps describing the last search that was accepted. In setQuery the call follows setParameters, so the line is already filled when the window first opens.

The panel reads Worklist.showCriteria once, in its constructor, through NCaseUI.getBoolean with a default of false. When it is off, no label is created, the criteria field stays null, and describeSearch is never called. This keeps the cost and the risk away from windows that do not ask for the feature. It also means that a change of the preference takes effect for windows opened afterwards, which seems acceptable for a display option.

Layout is the one place where existing behaviour could shift by accident. Today the list starts at ds.height and gets d.height-ds.height. I introduce a running y that starts at ds.height and grows only if there is a label. With a panel 600 high and a search bar 40 high, the present code gives the list a top of 40 and a height of 560. The new code gives the same numbers when the option is off. If the label prefers 20, the label occupies 40 to 60 and the list gets a top of 60 and a height of 540.

The label starts with a single space and not with empty text, so its preferred height already includes a line of type and the list does not jump when the first criteria arrive. If makeQuery yields no model, setQuery skips the block that calls showCriteria and the line stays blank, which is honest because no query was given anything. A long line is cut off by the label as usual, so I set the same text as its tool tip.

Take a table with "*smith*" under the patient name tag, "TODAY" under the date tag and "CT" under modality. Under the present lines this goes to the query and the window adds no words about it. Under the new lines the label reads "Patient Name: *smith*; Date: TODAY; Modality: CT". The asterisks are left in deliberately: they are part of what the query was asked, and they explain why a match in the middle of a name turns up.

A second table has "20240101-20240131" as its date, "CT\MR" as its modality and a blank name. The line becomes "Date: 2024-01-01 to 2024-01-31; Modality: CT/MR". Blank values and a lone "*" do not narrow anything, so getCriterion drops them. If all five entries drop out, the text is "No patient, accession, date or modality filter". I word it that narrowly because the table may hold other keys, and claiming that every study is shown could be untrue.

Dates need some restraint. Only eight digits, or a hyphen with eight digits on at least one side, are rewritten. An open range such as "20240101-" reads "from 2024-01-01", and "-20240131" reads "up to 2024-01-31". A range whose two ends are equal is shown as one day. Anything else passes through unchanged, so a word like TODAY, or a relative form that happens to contain a hyphen, is not split into nonsense.

The values are taken as Objects and turned into text with toString, because the table is a raw Hashtable. The modality selection is probably a string in the usual backslash-separated form, but that still has to be checked against the selector. If it turned out to be some other type, the query would be unaffected and only the wording of the line would suffer.

Subclasses get two hooks. describeSearch is protected so that a form with extra search keys can extend the text, and it can run during the base constructor, so I add it to the overrides that the header comment warns about. showCriteria is protected as well, because ReportWorklist has its own actionPerformed. If that method schedules a query without calling the base version, it must call showCriteria itself or its line will go stale, and that should be checked before the option is turned on there.

showCriteria finds its target through getApplication() and an instanceof test, so a form that installs some other component simply shows no line. A panel subclass that replaces doLayout altogether would leave the label without bounds, and hence unseen, rather than in the wrong place. UnconfirmedWorklist declares a doLayout, so that window is worth a look. The wording is plain English for now, and a language switch does not translate it.

Tests should pin down describeSearch first: the two tables above, the table in which nothing narrows the search, each form of date range, and a date tag changed by a subclass. Then the panel should be checked with the preference off, comparing the list bounds with today's arithmetic, and with it on, checking that the label and the list meet without overlapping. Last, a query whose setParameters throws should leave the previous text standing.

@@ -3,8 +3,10 @@
  * parameter table into a QueryListModel whose results appear in a tree. The constructor builds the
  * filters and results panel first because setQuery calls getSearchParams, which reads all three,
  * and it then starts a background thread that schedules the first query. After that, any action
- * from the filters or search bar rebuilds the parameters and reschedules the query. Subclasses
- * override makeQuery, getSearchParams, getDefaultDateFilter, getDateTypeTag and displaySelection,
+ * from the filters or search bar rebuilds the parameters and reschedules the query. With the
+ * preference Worklist.showCriteria on, a line under the search bar states the criteria last given
+ * to the query. Subclasses override makeQuery, getSearchParams, getDefaultDateFilter,
+ * getDateTypeTag, describeSearch and displaySelection,
  * and those overrides run during this constructor, before the subclass's own fields are set.
  */
 package ncase.forms;
@@ -17,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
@@ -141,6 +145,73 @@
       return "[0x0008][0x0020]";
    }
 
+   /**
+    * Shows the criteria of the given search table in the results panel, if that panel has a line
+    * for them. Subclasses that schedule a query without using actionPerformed of this class can
+    * call this with the table they used.
+    */
+   protected void showCriteria (Hashtable ht)
+   {
+      Component c = getApplication();
+      if (c instanceof ResultsPanel && ((ResultsPanel) c).hasCriteriaLine())
+         ((ResultsPanel) c).setCriteria (describeSearch (ht));
+   }
+
+   // override this to describe further search keys; like getSearchParams it can run during the
+   // constructor
+   protected String describeSearch (Hashtable ht)
+   {
+      String dateTag = getDateTypeTag();
+      String[] tags = { "[0x0010][0x0010]", "[0x0010][0x0020]", "[0x0008][0x0050]",
+            dateTag, "[0x0008][0x0060]" };
+      String[] names = { "Patient Name", "Patient ID", "Accession Number",
+            "Date", "Modality" };
+      StringBuffer line = new StringBuffer ();
+      for (int i = 0; i < tags.length; i++)
+      {
+         String s = getCriterion (ht, tags[i]);
+         if (s == null) continue;
+         if (tags[i].equals (dateTag)) s = describeDate (s);
+         if (line.length() > 0) line.append ("; ");
+         line.append (names[i]).append (": ").append (s);
+      }
+      // Only the tags above are looked at, so the text claims nothing about other keys.
+      if (line.length() == 0) return "No patient, accession, date or modality filter";
+      return line.toString();
+   }
+
+   // text of one search value, or null when the value does not narrow the search
+   private String getCriterion (Hashtable ht, String tag)
+   {
+      Object o = ht.get (tag);
+      if (o == null) return null;
+      String s = o.toString().trim();
+      if (s.length() == 0 || s.equals ("*")) return null;
+      // Several values under one tag are separated by backslashes.
+      return s.replace ('\\', '/');
+   }
+
+   // Rewrites yyyymmdd dates and ranges of them; any other text, such as TODAY, is kept as it is.
+   private String describeDate (String s)
+   {
+      if (s.matches ("\\d{8}")) return punctuateDate (s);
+      // A range may be open at one end, but a hyphen alone is not a range.
+      if (s.length() < 9 || !s.matches ("(\\d{8})?-(\\d{8})?")) return s;
+      int n = s.indexOf ("-");
+      String from = s.substring (0, n);
+      String to = s.substring (n+1);
+      if (from.length() == 0) return "up to "+punctuateDate (to);
+      if (to.length() == 0) return "from "+punctuateDate (from);
+      if (from.equals (to)) return punctuateDate (from);
+      return punctuateDate (from)+" to "+punctuateDate (to);
+   }
+
+   // "20240131" becomes "2024-01-31"
+   private String punctuateDate (String s)
+   {
+      return s.substring (0, 4)+"-"+s.substring (4, 6)+"-"+s.substring (6);
+   }
+
    public void actionPerformed (ActionEvent ae)
    {
       // Every filter or search bar action rebuilds the whole parameter table and schedules a new
@@ -150,6 +221,9 @@
       {
          query.setParameters (ht);
          query.scheduleQuery ();
+         // Reached only when the query took the parameters, so the line never describes a
+         // search that failed to start.
+         showCriteria (ht);
       }
       catch (Exception e)
       {
@@ -203,6 +277,8 @@
          Hashtable ht = getSearchParams();
          query.setParameters (ht);
 
+         showCriteria (ht);
+
          // link query to results panel
          query.addQueryResultListener (ppwl);
       }
@@ -375,13 +451,16 @@
 
    /**
     * Results area: search bar along the top, optional extra toolbar to its left, and the labelled
-    * results component filling the rest.
+    * results component filling the rest. With the preference Worklist.showCriteria on, a line
+    * stating the current search criteria sits between the search bar and the results.
     */
    protected static class ResultsPanel extends JPanel implements LocaleListener
    {
       private PostProcessingSearchBar sb;
       private LabelledComponent list;
       private ButtonBar etb;
+      // null unless Worklist.showCriteria is on
+      private JLabel criteria;
     private final WorklistForm owner;
       public ResultsPanel (WorklistForm owner, String ctx, Component c,
             ActionListener theGlobe)
@@ -396,6 +475,26 @@
          add (sb);
          list = new LabelledComponent (ctx, c);
          add (list);
+         if (NCaseUI.getBoolean ("Worklist.showCriteria", false))
+         {
+            // The blank keeps the line at its full height until the first criteria arrive.
+            criteria = new JLabel (" ");
+            criteria.setBorder (BorderFactory.createEmptyBorder (2, 6, 2, 6));
+            add (criteria);
+         }
+      }
+
+      public boolean hasCriteriaLine()
+      {
+         return criteria != null;
+      }
+
+      public void setCriteria (String text)
+      {
+         if (criteria == null) return;
+         criteria.setText (text);
+         // The tool tip gives the whole text when the line is too narrow for it.
+         criteria.setToolTipText (text);
       }
 
       public void updateUILocale()
@@ -429,8 +528,16 @@
             x = db.width;
          }
          sb.setBounds (x, 0, d.width, ds.height);
-         // The results list fills everything below the search bar's preferred height.
-         list.setBounds (0, ds.height, d.width, d.height-ds.height);
+         int y = ds.height;
+         if (criteria != null)
+         {
+            // The criteria line runs across the full width, directly under the search bar.
+            int ch = criteria.getPreferredSize().height;
+            criteria.setBounds (0, y, d.width, ch);
+            y += ch;
+         }
+         // The results list fills everything below the search bar and the criteria line, if any.
+         list.setBounds (0, y, d.width, d.height-y);
       }
 
       public void addExtraToolbar (ButtonBar b)
